When a batch of messages is dispatched, only the last one is checked for being a passthrough message or a relation operation. If it is one, the whole batch is thrown away, so ordinary chat messages before it never reach the user. If such a message sits earlier in the batch, it slips through and is handled like normal chat. Judge every message on its own: special messages must leave the batch, including the list the caller handed in, wherever they stand. All others must continue in their existing order. The log should say how many were taken out.

The check for special messages in dispatchMsgList looks at exactly one element, the one at index msgList.size() - 1. If that element is passthrough, or its msgType is ChatType.RELATION_OP, the method returns. For a batch of one this is correct, because the last message is the only message. For anything longer, a property of one message decides the fate of all of them.

That gives two separate faults. The first loses data: ordinary messages that happen to precede a relation operation are dropped without being deduplicated, preprocessed or handed on. The second is the reverse: a special message anywhere but at the end is never examined, so it goes into NewMessageService.filterRecurMsg with the others, although the comment above the check says special messages do not go through the message list service.

Offline traffic is where this matters. OfflineMessageSyncTask feeds dispatchOffline, and an offline batch can naturally mix kinds, since it is whatever accumulated while the user was away. The online path through dispatchSingle probably never shows the fault, because a single message is its own last message. The fix therefore belongs in the shared method and not in either entry point.

Take an offline batch of three: two ordinary messages followed by a relation operation. Under the present lines the log reports 3条(离线), lastEntity is the relation operation, the RELATION_OP comparison is true and the method returns, so both ordinary messages are gone. With per-message filtering the relation operation is removed, the count is 1, two messages remain in their original order, and deduplication receives those two.

Now turn it round: a passthrough message first and one ordinary message second. Today lastEntity is the ordinary one, both conditions are false, and filterRecurMsg is given two messages, one of which should never have got there. With the new check the passthrough message is taken out first and filterRecurMsg is given one. I count this as part of the same fault, since the existing comment already states the intent, but it is a visible change for such batches: the special message no longer reaches deduplication or the chat handling after it.

The smallest alternative would be to remove only the last element when it is special and carry on. That rescues the ordinary messages in the first example but leaves the second fault in place, and it fails again as soon as a batch ends with two special messages. Looping backwards until an ordinary message turns up has the same blind spot for special messages in the middle. Checking each message is the only rule that gives the same answer regardless of position.

The next choice is whether to filter in place or build a new list. The method tests msgList.isEmpty() again after filterRecurMsg, and that only makes sense if deduplication removes entries from the list it is given. Filtering in place fits that convention and keeps one list moving through all the steps. A copy would mean the caller's list no longer shrinks when duplicates are found, which is a different side effect to reason about. The price of working in place is that special entries now disappear from the caller's list too, where a batch dropped by the old check was left untouched. I should confirm that the offline sync does not read its position from that list after dispatching.

For the removal itself I use an explicit Iterator and its remove method. Removing by index inside a for loop invites skipped elements, and removing inside a for-each loop risks a ConcurrentModificationException. removeIf would be shorter, but on Android it depends on the API level, and the file is otherwise written in plain older Java. The iterator also preserves the relative order of what stays, which matters for a chat.

Null entries need some care. Today only the last element is dereferenced, so a null in the middle passes this check and continues to deduplication. If every element is now examined without a guard, such a batch would start failing here. So a null is skipped by the filter and stays in the list for the later steps, as it does now. A null in last position does change: at present it fails at the latest on lastEntity.msgType, and afterwards it travels on like any other null. Whether filterRecurMsg copes with one still has to be checked, but that question already exists for nulls in the middle.

Once the filter has run, the list may be empty, for instance when an online message is itself a relation operation. That case must still stop before deduplication, so I test for emptiness straight after filtering and return. For a batch of one, then, the outcome is the same as today: nothing is dispatched. What differs is that the log now records the removed count and a debug line saying nothing is left, where the old code returned silently.

The count is worth reporting because the existing lines print the batch size on entry and again after deduplication. Without a number in between, a batch that goes from 3 to 2 would look as though a duplicate had been found. I print it only when something was actually removed, so purely ordinary batches log what they log today. The online or offline label would then be computed in three places, so I work it out once at the top and use it in all of them; the existing two texts come out identical.

The rule for what counts as special deserves its own small predicate, separate from the loop. It combines isPassthroughMsg with the RELATION_OP comparison, in the same order as now. isPassthroughMsg is public and PacketDispatchHandler calls it directly, so its meaning must stay purely about passthrough; folding relation operations into it would change that caller's behaviour. The descriptions that speak of whole batches being dropped also have to change, and the method's documentation should say that the list is modified.

Tests should pin down position above all: a special message at the start, in the middle and at the end of a batch, each time with the ordinary messages arriving complete and in order. Two adjacent special messages guard against skipping during removal. A batch made only of special messages should dispatch nothing, and a batch with none should pass through with its size unchanged. A null between two ordinary messages should still be present when deduplication is called. The cost is one look at each message instead of one per batch, which is a single linear pass and should not matter next to the work that follows.

@@ -1,9 +1,10 @@
 /*
  * Entry point for incoming messages: offline batches and single online messages both end up in
- * dispatchMsgList. That method drops batches whose last message is passthrough or a relation
- * operation, has NewMessageService filter out duplicates and reports them, runs preprocessing, and
- * hands what remains to ChatRecvHandler. msgList is checked for emptiness again after
- * deduplication and after preprocessing, and dispatch stops as soon as it is empty.
+ * dispatchMsgList. That method takes passthrough messages and relation operations out of the batch
+ * one by one, wherever they stand in it, has NewMessageService filter out duplicates and reports
+ * them, runs preprocessing, and hands what remains to ChatRecvHandler. msgList is checked for
+ * emptiness again after the special messages are removed, after deduplication and after
+ * preprocessing, and dispatch stops as soon as it is empty.
  */
 package com.lanvalix.micosocket;
 
@@ -15,6 +16,7 @@
 import com.lanvalix.model.vo.newmsg.TalkType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.json.JsonNode;
@@ -68,7 +70,12 @@
     }
 
     /**
-     * @param msgList   需要分发的消息列表
+     * 分发一批消息。透传消息和关系操作消息会被逐条剔除，其余消息按原有顺序继续分发。
+     * <p>
+     * Special messages are removed from msgList itself, so the caller's list no longer contains
+     * them afterwards. The list therefore has to be modifiable.
+     *
+     * @param msgList   需要分发的消息列表，分发过程中会被修改
      * @param isOnline  是否是在线消息
      * @param isNewMsg  是否为新消息，传给接收处理
      */
@@ -77,16 +84,17 @@
             return;
         }
 
-        SocketLog.i(String.format("消息流水线分发消息：%s条(%s)", msgList.size(), (isOnline ? "在线" : "离线")));
+        String sourceLabel = isOnline ? "在线" : "离线";
+        SocketLog.i(String.format("消息流水线分发消息：%s条(%s)", msgList.size(), sourceLabel));
 
         // 特殊消息，不走消息列表Service
-        MsgEntity lastEntity = msgList.get(msgList.size() - 1);
-        // Only the last message is checked, so a passthrough or relation-operation message at the
-        // end drops the whole batch, ordinary messages before it included.
-        if (isPassthroughMsg(lastEntity)) {
-            return;
+        // Every message is judged on its own, so ordinary messages in the same batch go on.
+        int specialCount = removeSpecialMsgs(msgList);
+        if (specialCount > 0) {
+            SocketLog.i(String.format("过滤特殊消息：%s条，剩余：%s条(%s)", specialCount, msgList.size(), sourceLabel));
         }
-        if (lastEntity.msgType == ChatType.RELATION_OP) {
+        if (msgList.isEmpty()) {
+            SocketLog.d("过滤完特殊消息之后，没有需要分发的消息了");
             return;
         }
 
@@ -99,7 +107,7 @@
             SocketLog.d("去重完之后消息，没有需要分发的消息了");
             return;
         } else {
-            SocketLog.i(String.format("去重完之后剩余：%s条(%s)", msgList.size(), (isOnline ? "在线" : "离线")));
+            SocketLog.i(String.format("去重完之后剩余：%s条(%s)", msgList.size(), sourceLabel));
         }
 
         // 非法消息检查
@@ -110,6 +118,41 @@
         }
 
         ChatRecvHandler.handleRecvMsgs(msgList, isNewMsg);
+    }
+
+    /**
+     * 逐条剔除特殊消息，剩余消息的相对顺序不变
+     *
+     * @param msgList 需要过滤的消息列表，直接在该列表上删除
+     * @return 被剔除的消息数量
+     */
+    private static int removeSpecialMsgs(List<MsgEntity> msgList) {
+        int removedCount = 0;
+        Iterator<MsgEntity> iterator = msgList.iterator();
+        while (iterator.hasNext()) {
+            MsgEntity msgEntity = iterator.next();
+            // Null entries are not judged here; they stay in the list for the later steps.
+            if (CheckUtils.isNull(msgEntity)) {
+                continue;
+            }
+            if (isSpecialMsg(msgEntity)) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
+     * 是否为特殊消息：透传消息或关系操作消息，这两类消息不进入消息列表
+     *
+     * @param msgEntity 需要判断的消息，不能为空
+     */
+    private static boolean isSpecialMsg(MsgEntity msgEntity) {
+        if (isPassthroughMsg(msgEntity)) {
+            return true;
+        }
+        return msgEntity.msgType == ChatType.RELATION_OP;
     }
 
     /**
